The pan/zoom mapping between view and photo space is written out three times in this class: twice in pixels for touch points and once in unit coordinates for drawing. The annotation-space mapping builds the same kind of placement matrix its own longer way, and the annotation width is recomputed inline wherever it is needed. A correction made in one copy can miss the others, and touches would then land away from where strokes are drawn. Each of these rules should exist once in the class. Public methods, their signatures and their results must stay as they are.

The heart of this class is one piece of geometry: a stream is fitted to the full view height, centered horizontally, and the normalized photo transform P is then expressed in view units as M·P·M⁻¹, where M is the placement of the stream. Today that sequence is spelled out in applyPanZoomTransformToScreenPoint, in updatePhotoTransformMatrix and in convertScreenCoordinatesToAnnotationSpaceCoordinate. Each one computes a stream scale, a stream width and a deltaX, builds a model matrix, multiplies, and then appends the inverse scale and the inverse translation.

The three copies agree at present, so this is not a bug hunt. What bothers me is how they are used together. updatePhotoTransformMatrix feeds the matrix that drawing uses, while convertScreenCoordinatesToAnnotationSpaceCoordinate is what the gesture handling calls for touches. If someone adjusts the centering in one and forgets the other, a stroke shows up beside the finger, and nothing in the code points to the cause.

The copies differ in only two respects. The first is the unit: the touch versions use the view's width and height, and the drawing version treats the view as 1x1. The second is where the aspect ratio comes from: a parameter, getPhotoAspectRatio or getReceiverAspectRatio. Everything after that is the same arithmetic, so one private helper taking a view width, a view height and a stream scale can cover all three. I call it buildViewSpacePhotoTransform.

I pass the stream scale rather than the stream aspect ratio for a concrete reason. In the unit case the view's real aspect ratio cannot be recovered from the 1 and 1 that describe its size. If the helper derived it from its own width and height, a 16:9 view would be taken for a square one. Each caller therefore divides the stream aspect by the true view aspect first, and the helper only deals with sizes and offsets.

The unit case has to come out exactly as before, not just roughly. With a view of 1 by 1, viewWidth * streamScale is streamScale itself, (1 - streamScale) * 0.5f * 1 is the old deltaX, and 1.0f / viewHeight is 1. Multiplying a float by one changes nothing, so the matrix handed to the drawing code is built from the same numbers as now.

One detail I deliberately leave alone is that the present code writes its result into the array that getPhotoTransformationMatrix returns. From these lines I can't tell whether that array is a fresh copy or the manager's own. If it is the manager's own, the in-place write has an effect beyond this class, and swapping in a local array would change behaviour. The helper therefore fetches the array and writes into it, just as each copy does today, then returns it, and its comment says so. Whether that write is wanted is a separate question.

Once the matrix construction is shared, convertScreenCoordinatesToAnnotationSpaceCoordinate has very little left of its own. It flips y, inverts the transform, multiplies the point, flips y back and passes the result to makePoint. applyPanZoomTransformToScreenPoint starts from the same flipped vector and performs the same inversion, with the aspect ratio as an argument. So the public method can call it with getPhotoAspectRatio() and give the answer to makePoint. Before relying on that, I should confirm that the tail of the private method, the vector multiply and the final flip, matches line for line.

To check the touch path, I take a 1920x1080 view, a photo aspect ratio of 4:3 and a P that doubles x and y about the normalized origin. The stream scale is 0.75, the stream width 1440 and deltaX 240. In view pixels the transform is x' = 2x - 240 and y' = 2y, with y measured from the bottom. A touch at (960,540) inverts to x = 600 and y = 270, which is (600,810) once y is flipped back. makePoint then gives 400/1280 = 0.3125 for x and 270/1080 = 0.25 for y. The present lines produce that, and the delegating version goes through the same steps and produces it as well.

The drawing path uses the same P with a 4:3 receiver in the same view. The stream scale is again 0.75, deltaX is 0.125, and the transform becomes x' = 2x - 0.125. That is the pixel version divided by 1920, since 240/1920 is 0.125. It shows that the two forms really are one rule in different units, and it is also the relation a future divergence would break.

annotationSpaceToScreenSpace contains a related repetition. It creates a scale matrix and a translation matrix, resets the output to identity, and then overwrites it with their product. The model matrix inside the pan/zoom code is also a translate followed by a scale, only built directly in one array. A small setPlacementMatrix helper that sets identity, translates and scales serves both. For a 1440x720 rect it still scales by 1280 and 720 with an x offset of 80, and the two temporary arrays are no longer needed.

The width of annotation space is the last repeated rule. pointToScreenCoordinates and makePoint both multiply ANNOTATION_SPACE_HEIGHT by ANNOTATION_SPACE_ASPECT_RATIO inline, and makePoint does it twice in one expression that is hard to read as a result. A private ANNOTATION_SPACE_WIDTH with that same product keeps the arithmetic identical and lets the centering offset read as annotation width minus screen-space width. It belongs after the two constants it is built from.

I considered sending the unit version through the pixel version and rescaling the result, which would also leave a single copy. That would put extra multiplications and divisions into a matrix used for drawing and could shift its last digits. Parameterizing the size avoids that. I also don't want to merge the two aspect ratio lookups behind the touch and drawing paths: they name different sources, and choosing between them is the part each caller should keep.

There is one small difference in sequence. The aspect ratio is now read before the photo matrix is fetched in updatePhotoTransformMatrix and in the annotation conversion, where today the matrix comes first. Both are plain lookups as they are used here, so I expect no effect, though it is worth a glance at the getters. Degenerate input is unchanged: a zero view height still makes the aspect division meaningless, and I add no new guard, because that would alter results.

A test should pin the numbers above: the (0.3125, 0.25) touch result, the unit matrix with 2 on the x and y diagonal and -0.125 as its x translation, and the 1440x720 annotation matrix. An identity photo transform should leave the unit matrix at identity within float tolerance. It would also be good to assert that updatePhotoTransformMatrix returns the very array the manager supplied. These tests need a working android.opengl.Matrix, since stubbed platform methods would prove nothing.

@@ -49,6 +49,7 @@
      */
     private static final float ANNOTATION_SPACE_HEIGHT = 720F;
     public static final float ANNOTATION_SPACE_ASPECT_RATIO = 16.0f / 9.0f;
+    private static final float ANNOTATION_SPACE_WIDTH = ANNOTATION_SPACE_HEIGHT * ANNOTATION_SPACE_ASPECT_RATIO;
 
     public static void createProjectionMatrix(float[] projectionMatrix) {
         Matrix.orthoM(projectionMatrix, 0, 0, 1, 0, 1, NEAR_PLANE, FAR_PLANE);
@@ -131,32 +132,10 @@
         // translations apply.
         float[] vector = new float[]{screenPoint.x, viewRect.height() - screenPoint.y, 0, 1};
 
-        final float[] photoTransformationMatrix = HLGssVideoManager.INSTANCE.getPhotoTransformationMatrix();
+        // The photo transform is expressed in view pixels here.
         final float viewAspectRatio = viewRect.width() / viewRect.height();
-        // This is the fraction of view width the stream covers; a 4:3 stream in a 16:9 view gives
-        // 0.75, and deltaX is 0.125 of the width.
         final float streamScale = videoAspectRatio / viewAspectRatio;
-        final float streamWidth = viewRect.width() * streamScale;
-        final float streamHeight = viewRect.height();
-        final float deltaX = (1 - streamScale) * 0.5f * viewRect
-                .width(); // This is the amount necessary to move the stream width to center it and non-zero when stream is blackbar
-
-        // model matrix
-        float[] modelMatrix = new float[MATRIX_SIZE];
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, deltaX, 0f, 0F);
-        Matrix.scaleM(modelMatrix, 0, streamWidth, streamHeight, 1f);
-
-        // Computes M·P, then the right-multiplied scale and translate append M⁻¹, giving M·P·M⁻¹.
-        // The normalized photo transform P is thereby expressed in view pixels. With an identity P
-        // this is the identity, so the point passes through unchanged.
-        Matrix.multiplyMM(photoTransformationMatrix, 0, modelMatrix, 0, photoTransformationMatrix.clone(), 0);
-
-        // scale matrix
-        Matrix.scaleM(photoTransformationMatrix, 0, 1.0f / streamWidth, 1.0f / streamHeight, 1f);
-
-        // translate
-        Matrix.translateM(photoTransformationMatrix, 0, -deltaX, 0f, 0F);
+        final float[] photoTransformationMatrix = buildViewSpacePhotoTransform(viewRect.width(), viewRect.height(), streamScale);
 
         // Inverted to transform from viewport to canvas coordinates space.
         Matrix.invertM(photoTransformationMatrix, 0, photoTransformationMatrix, 0);
@@ -175,7 +154,7 @@
      */
     public static PointF pointToScreenCoordinates(PointF imagePoint, Rect screenDimensions) {
         float ratio = screenDimensions.height() / ANNOTATION_SPACE_HEIGHT;
-        float screenSpaceWidth = ratio * (ANNOTATION_SPACE_HEIGHT * ANNOTATION_SPACE_ASPECT_RATIO);
+        float screenSpaceWidth = ratio * ANNOTATION_SPACE_WIDTH;
         float xOffset = (screenDimensions.width() - screenSpaceWidth) / 2f;
 
         float x = screenSpaceWidth * imagePoint.x + xOffset;
@@ -190,7 +169,7 @@
     public static PointF makePoint(PointF screenPoint, RectF videoRect){
         float screenSpaceWidth = videoRect.width() / videoRect.height() * ANNOTATION_SPACE_HEIGHT;
         float scale = screenSpaceWidth / videoRect.width();
-        float x = (screenPoint.x * scale + (ANNOTATION_SPACE_HEIGHT * ANNOTATION_SPACE_ASPECT_RATIO - screenSpaceWidth) / 2f) / (ANNOTATION_SPACE_HEIGHT * ANNOTATION_SPACE_ASPECT_RATIO);
+        float x = (screenPoint.x * scale + (ANNOTATION_SPACE_WIDTH - screenSpaceWidth) / 2f) / ANNOTATION_SPACE_WIDTH;
         float y = (videoRect.height() - screenPoint.y) / videoRect.height();
         return new PointF(x, y);
     }
@@ -200,22 +179,20 @@
      * region is centered. For a 1440x720 rect, widthScale is 1280 and the x offset is 80.
      */
     public static void annotationSpaceToScreenSpace(Rect rect, float[] matrix){
-        float adjustedAspectRatio = ANNOTATION_SPACE_ASPECT_RATIO;
-        float widthScale = adjustedAspectRatio * rect.height();
-        float heightScale = 1.0f * rect.height();
-
-        // scale matrix
-        float[] scaleMatrix = new float[MATRIX_SIZE];
-        Matrix.setIdentityM(scaleMatrix,0);
-        Matrix.scaleM(scaleMatrix,0,widthScale,heightScale,1.0f);
-
-        // translation matrix
-        float[] translateMatrix = new float[MATRIX_SIZE];
-        Matrix.setIdentityM(translateMatrix,0);
-        Matrix.translateM(translateMatrix,0,(1.0f * rect.width() - widthScale) * 0.5f,0,0);
-
-        Matrix.setIdentityM(matrix,0);
-        Matrix.multiplyMM(matrix,0,translateMatrix,0,scaleMatrix,0);
+        float widthScale = ANNOTATION_SPACE_ASPECT_RATIO * rect.height();
+        float xOffset = (rect.width() - widthScale) * 0.5f;
+
+        setPlacementMatrix(matrix, xOffset, widthScale, rect.height());
+    }
+
+    /**
+     * Fills the matrix with translate·scale, which maps the unit square to a region of the given
+     * width and height whose left edge is at xOffset.
+     */
+    private static void setPlacementMatrix(float[] matrix, float xOffset, float width, float height) {
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, xOffset, 0f, 0f);
+        Matrix.scaleM(matrix, 0, width, height, 1f);
     }
 
     /**
@@ -267,33 +244,35 @@
     }
 
     /**
-     * Unit-space counterpart of the pixel version above, with the view normalized to 1x1 and the
-     * receiver aspect ratio. For 4:3 in 16:9 the stream width is 0.75 and deltaX is 0.125, and the
-     * result is M·P·M⁻¹.
+     * Expresses the photo transform in unit view coordinates, with the view normalized to 1x1 and
+     * the receiver aspect ratio. For 4:3 in 16:9 the stream width is 0.75 and deltaX is 0.125.
      */
     public static float[] updatePhotoTransformMatrix(Rect viewRect) {
+        final float viewAspectRatio = (float) viewRect.width() / viewRect.height();
+        final float streamScale = getReceiverAspectRatio() / viewAspectRatio;
+
+        return buildViewSpacePhotoTransform(1.0f, 1.0f, streamScale);
+    }
+
+    /**
+     * Expresses the normalized photo transform P in the units of a view of the given size, as
+     * M·P·M⁻¹, where M places the stream at full view height and centers it horizontally.
+     * streamScale is the fraction of view width the stream covers; a 4:3 stream in a 16:9 view
+     * gives 0.75, and deltaX is 0.125 of the width. With an identity P the result is the identity.
+     * The array returned by HLGssVideoManager is written in place and returned.
+     */
+    private static float[] buildViewSpacePhotoTransform(float viewWidth, float viewHeight, float streamScale) {
         final float[] photoTransformationMatrix = HLGssVideoManager.INSTANCE.getPhotoTransformationMatrix();
-
-        final float viewAspectRatio = (float) viewRect.width() / viewRect.height();
-        final float streamAspectRatio = TelestrationUtil.getReceiverAspectRatio();
-
-        final float streamScale = streamAspectRatio / viewAspectRatio;
-        final float streamWidth = streamScale;
-        final float streamHeight = 1.0f;
-        final float deltaX = (1 - streamScale) * 0.5f; // This is the amount necessary to move the stream width to center it and non-zero when stream is blackbar
+        final float streamWidth = viewWidth * streamScale;
+        final float deltaX = (1 - streamScale) * 0.5f * viewWidth; // This is the amount necessary to move the stream width to center it and non-zero when stream is blackbar
 
         // model matrix
         float[] modelMatrix = new float[MATRIX_SIZE];
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, deltaX, 0f, 0F);
-        Matrix.scaleM(modelMatrix, 0, streamWidth, streamHeight, 1f);
-
+        setPlacementMatrix(modelMatrix, deltaX, streamWidth, viewHeight);
+
+        // Computes M·P, then the right-multiplied scale and translate append M⁻¹.
         Matrix.multiplyMM(photoTransformationMatrix, 0, modelMatrix, 0, photoTransformationMatrix.clone(), 0);
-
-        // scale matrix
-        Matrix.scaleM(photoTransformationMatrix, 0, 1.0f / streamWidth, 1.0f / streamHeight, 1f);
-
-        // translate
+        Matrix.scaleM(photoTransformationMatrix, 0, 1.0f / streamWidth, 1.0f / viewHeight, 1f);
         Matrix.translateM(photoTransformationMatrix, 0, -deltaX, 0f, 0F);
 
         return photoTransformationMatrix;
@@ -313,43 +292,13 @@
     }
 
     /**
-     * Same inverse pan/zoom as applyPanZoomTransformToScreenPoint but sized with the sharing
-     * renderable's aspect ratio. makePoint then maps the view-space point into normalized
-     * annotation space.
+     * Undoes pan/zoom with applyPanZoomTransformToScreenPoint, sized with the sharing renderable's
+     * aspect ratio. makePoint then maps the view-space point into normalized annotation space.
      */
     public static PointF convertScreenCoordinatesToAnnotationSpaceCoordinate(PointF screenPoint, RectF viewRect) {
-        float[] vector = new float[]{screenPoint.x, viewRect.height() - screenPoint.y, 0, 1};
-
-        final float[] photoTransformationMatrix = HLGssVideoManager.INSTANCE.getPhotoTransformationMatrix();
-        final float viewAspectRatio = viewRect.width() / viewRect.height();
-        final float streamScale = (getPhotoAspectRatio() / viewAspectRatio);
-        final float streamWidth = viewRect.width() * streamScale;
-        final float streamHeight = viewRect.height();
-        final float deltaX = (1.0f - streamScale) * 0.5f * viewRect.width();
-
-        // model matrix
-        float[] modelMatrix = new float[MATRIX_SIZE];
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, deltaX, 0f, 0F);
-        Matrix.scaleM(modelMatrix, 0, streamWidth, streamHeight, 1f);
-
-        Matrix.multiplyMM(photoTransformationMatrix, 0, modelMatrix, 0, photoTransformationMatrix.clone(), 0);
-
-        // scale matrix
-        Matrix.scaleM(photoTransformationMatrix, 0, 1.0f / streamWidth, 1.0f / streamHeight, 1f);
-
-        // translate
-        Matrix.translateM(photoTransformationMatrix, 0, -deltaX, 0f, 0F);
-
-        // Inverted to transform from viewport to canvas coordinates space.
-        Matrix.invertM(photoTransformationMatrix, 0, photoTransformationMatrix, 0);
-
-        //apply transform on imagePoint
-        Matrix.multiplyMV(vector, 0, photoTransformationMatrix, 0, vector, 0);
-
-        PointF telestrationPoint = new PointF(vector[0], viewRect.height() - vector[1]);
-
-        return makePoint(telestrationPoint,viewRect);
+        PointF telestrationPoint = applyPanZoomTransformToScreenPoint(screenPoint, viewRect, getPhotoAspectRatio());
+
+        return makePoint(telestrationPoint, viewRect);
     }
 
     /**
